The two `createRating` factories repeat the same steps line for line: map the note to a value, attach the review text only when it is non-empty, and return the model. Only the kind of production used as the target differs. That makes it easy for the two paths to drift apart. Both should share one definition of how a rating opinion is built, with no change in the result.

Both `createRating` overloads build the opinion the same way. Each creates an empty `OpinionModel` and sets the value from `OpinionValue.fromNote(rating)`. Each sets the review only when `TextUtils.isEmpty(reviewValue)` is false. The only difference is which `setTarget` overload runs, one for a `Production` and one for a `CollectionProduction`. Only the first overload carries the comments about the off-grid note and the empty review. A future fix to the note mapping or the review handling could easily land in one overload and not the other.

I am moving the shared part into a private static helper that takes the note and the optional review text and returns a model with no target yet. Each public overload calls it and then applies its own `setTarget`. The target has to stay in the public methods because the two `setTarget` overloads are chosen at compile time by the static type of the argument. A single helper that takes the production would need casts or instanceof checks that the current code avoids. I could instead make the `CollectionProduction` overload convert to a `Movie` or `Serie` and delegate, but that would repeat branching that `setTarget(CollectionProduction)` already does. Both public signatures stay the same, so callers such as the rating fragment still compile against `createRating(note, comment, mProduction)`.

The order changes slightly: the review is now set before the target instead of after. Value, review and target key are independent fields, so the finished object is the same. Both comments move into the helper, where they now cover both overloads. The empty check stays where it was, so null or empty text still leaves the review unset.

Take `createRating(4.0, "great", movie)`. Before and after, the value is `Rating_4`, the review holds "great", and the target key is the movie key. With `createRating(3.2, "", collectionProduction)`, the value stays null, there is no review, and the target comes from the collection production, both before and after. A test should check value, review and target key for each overload, with empty, null and non-empty review text.

@@ -71,22 +71,22 @@
     }
 
     public static OpinionModel createRating(double rating, @Nullable String reviewValue, Production production) {
+        OpinionModel opinionModel = createRatingWithoutTarget(rating, reviewValue);
+        opinionModel.setTarget(production);
+        return opinionModel;
+    }
+
+    public static OpinionModel createRating(double rating, @Nullable String reviewValue, CollectionProduction production) {
+        OpinionModel opinionModel = createRatingWithoutTarget(rating, reviewValue);
+        opinionModel.setTarget(production);
+        return opinionModel;
+    }
+
+    private static OpinionModel createRatingWithoutTarget(double rating, @Nullable String reviewValue) {
         OpinionModel opinionModel = new OpinionModel();
         // fromNote leaves the value null for notes off the half-step grid, such as 3.2.
         opinionModel.setValue(OpinionValue.fromNote(rating));
-        opinionModel.setTarget(production);
         // Empty or null review text creates no OpinionReview, so isHavingReview stays false.
-        if (!TextUtils.isEmpty(reviewValue)) {
-            opinionModel.setReview(reviewValue);
-        }
-
-        return opinionModel;
-    }
-
-    public static OpinionModel createRating(double rating, @Nullable String reviewValue, CollectionProduction production) {
-        OpinionModel opinionModel = new OpinionModel();
-        opinionModel.setValue(OpinionValue.fromNote(rating));
-        opinionModel.setTarget(production);
         if (!TextUtils.isEmpty(reviewValue)) {
             opinionModel.setReview(reviewValue);
         }
